A search on the catalog always hands back a copy of every item whose name matches. A screen that shows a few results at a time has to take them all and cut the list itself, and matches nobody scrolls to are copied anyway. Let callers ask for one stretch of the matches, by how many to skip and how many to return at most, and let them learn the total number of matches without building copies. Order and contents must agree with the full search, which stays as it is. Negative numbers should be rejected with IllegalArgumentException.

The search method walks all of items, tests each name with StringHelpers.contains, collects the hits in arrayList and then builds a fresh SearchResultItem for each hit in arrayList2. The loop is a while (true) that only leaves when the iterator runs out, so there is no way to stop early and no way to say where to start. The query string is the only input. Whoever wants the first few results pays for the whole walk and for every copy.

A caller can slice the returned list, but that happens after the work is done, and each further slice repeats all of it unless the caller keeps the full list around. The catalog is the right place for this, because it owns both the name test and the order of the results. Skipping and stopping belong in the collecting loop, before any copy is made.

I want an overload of search that takes an offset and a limit next to the query. The offset counts matches, not positions in items. That distinction matters: a caller who has shown two results asks for the next ones with offset 2, and has no idea how many non-matching items lie between them. Counting positions would give pages of uneven length and would expose the layout of items for no benefit.

The one-argument search stays and simply asks for offset 0 and a limit of Integer.MAX_VALUE. With those values nothing is skipped, and the loop condition arrayList.size() < limit cannot stop the walk in practice, since a list of that many hits is out of reach. So the same hits arrive in the same order and go through the same copying code. I prefer that to a second loop for pages, because two loops could drift apart and a page would then stop being a true slice of the full result.

Take a catalog with items named "Red Sky", "Blue Sky", "Night", "Sky High" and "Open Sky", and the query "Sky". I assume StringHelpers.contains is a plain substring test whose true flag probably ignores case. Today the only possible call returns four copies: "Red Sky", "Blue Sky", "Sky High", "Open Sky". With the new method, offset 1 and limit 2 give "Blue Sky" and "Sky High". "Red Sky" raises the skip counter to 1, "Night" does not match and leaves it alone, and after "Sky High" the page holds two hits, so the loop ends and "Open Sky" is never tested. Only two copies are built.

The ends of the range need a clear answer. On the same catalog, offset 3 with limit 2 gives only "Open Sky", because the iterator runs out before the page fills. Offset 4 gives an empty list, which fits what search already does for a query without matches. A limit of 0 also gives an empty list, and since the size check comes first, not one name is tested. None of these deserves an exception, as a caller reaches them by ordinary scrolling.

Negative values are different. A negative offset would behave like 0 and a negative limit would give an empty list, and both would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with both numbers in the message before touching items. I also keep away from computing offset + limit, because with a limit near Integer.MAX_VALUE that sum overflows. Counting skipped matches and comparing the list size separately avoids the problem entirely.

Paging is awkward without a total. A caller could request one more item than it shows to find out whether another page exists, but that does not give a result count to display or a number of pages. So I add countMatches, which walks items with the same test and returns an int. For the example it returns 4. It has to walk the whole list, as any exact count must, but it copies nothing. Returning a page object that carries both list and total would force the full walk on every page, and that defeats the early stop.

Both methods have to agree on what a match is, so I move the cast to SearchResultItem and the call to StringHelpers.contains into a small private method, matchesName. The local z, which only carries the result of that test to the next if, is then unnecessary and goes away. An element that is not a SearchResultItem still fails with a ClassCastException when it is reached; the only difference is that a page which fills up earlier never gets to it.

The rebuilding of hits needs no change. The fifth constructor argument comes from searchResultItem2.uri.hashCode() % 3 == 0, so it depends on the item's uri and not on its position among the results. An item therefore gets the same value on a page as in the full search.

One property deserves a sentence in the comments. The constructor that takes a List keeps it by reference, so a caller who changes that list between two page requests can see an item twice or miss one. Copying the list there would prevent it, but it would also change what that constructor promises today, and that is not part of this need. I document it instead. The other users of the class I know of create a catalog with no arguments or read entries through getItem, and neither of those is touched.

A test should build a catalog from a list like the one above and check that joining pages of size 2 gives the same names in the same order as the full search, and that countMatches equals the size of that full result. It should also pin the short last page, an offset equal to the number of matches, a limit of 0, offset 1 with limit Integer.MAX_VALUE to guard against overflow, and the exception for -1 in either argument. A non-matching item between two matches is essential in the data, because it shows that the offset counts matches.

@@ -1,8 +1,8 @@
 /*
  * In-memory catalog of items, built from one of three sources: a fixed sample list, an
  * ItemTableProto whose entries may be flagged from an index onward, or a list supplied by the
- * caller. search filters items by name and returns rebuilt copies. getItem reads an entry by
- * position.
+ * caller. search filters items by name and returns rebuilt copies, either of every match or of one
+ * page of them, and countMatches gives the number of matches. getItem reads an entry by position.
  */
 package app.core;
 
@@ -25,23 +25,39 @@
 
     /**
      * Tests each item's name with StringHelpers.contains, passing the query and the flag true,
-     * then copies every match. A query with no matches returns an empty list.
+     * then copies every match. A query with no matches returns an empty list. The overload with an
+     * offset and a limit returns the same matches in pages.
      */
     public ArrayList search(String str) {
+        return search(str, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the matches that search(str) gives, in the same order. offset is the
+     * number of matches to skip, not a position in items, and limit is the most copies to return.
+     * The last page may be shorter, and an offset at or past the number of matches returns an
+     * empty list. A negative offset or limit throws IllegalArgumentException.
+     */
+    public ArrayList search(String str, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = this.items.iterator();
-        while (true) {
-            boolean z = false;
+        int skipped = 0;
+        // A full page ends the walk, so the items after it are neither tested nor copied.
+        while (arrayList.size() < limit) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            SearchResultItem searchResultItem = (SearchResultItem) next;
-            if (StringHelpers.contains(searchResultItem.name, str, true)) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(next);
+            if (matchesName(next, str)) {
+                // only matches count towards the offset
+                if (skipped < offset) {
+                    skipped++;
+                } else {
+                    arrayList.add(next);
+                }
             }
         }
         ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(arrayList, 10));
@@ -54,6 +70,29 @@
             arrayList2.add(new SearchResultItem(searchResultItem2.uri, searchResultItem2.name, searchResultItem2.type, searchResultItem2.imageUrl, searchResultItem2.uri.hashCode() % 3 == 0, searchResultItem2.isExplicit, searchResultItem2.associatedArtists));
         }
         return arrayList2;
+    }
+
+    /**
+     * Counts the items that search(str) would return, without copying any of them, so that a
+     * caller reading pages can tell how many matches there are in all.
+     */
+    public int countMatches(String str) {
+        int count = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (matchesName(it.next(), str)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The name test shared by search and countMatches, so that pages and totals agree. The element
+     * must be a SearchResultItem.
+     */
+    private static boolean matchesName(Object item, String str) {
+        return StringHelpers.contains(((SearchResultItem) item).name, str, true);
     }
 
     /**
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Stores the caller's list by reference as items.
+     * Stores the caller's list by reference as items. If the list changes between two paged
+     * searches, the later page can repeat or miss a match.
      */
     public TrackCatalog(List list) {
         this.items = list;
